Each message to the gallery handlers makes the image grid jump back to its first row. Someone who has scrolled deep into their photos loses their place whenever the gallery refreshes, on the create screen and on the edit screen alike, and has to scroll down again to find the picture they wanted.

A refresh should show the current images while leaving the grid where the user had scrolled to. A list that was not showing the gallery beforehand should still open at the top. Column count, visibility, tab check and crop data should stay as they are.

Both handlers do the same thing when a message arrives. They hide the shimmer, make the list visible, give it a brand new GridLayoutManager with five columns, call setHasFixedSize(true) and install a brand new GalleryAdapter over activity.allImageList. The create side does this on rvCustomAll while tab 1 is selected; the edit side does it on rvBottomSheetCustomElements for every message.

The jump comes from the replacement itself. In a RecyclerView the scroll position lives in the layout manager and the rows it has laid out. Assigning a new layout manager throws those rows away, and the new one has no idea where the old one stood, so its first layout starts at position 0. Nothing in either handler reads the old position before it is gone.

Take a gallery of 60 images with the user scrolled so that the first visible image is number 30, counting from zero, which is the start of the seventh row of five. A second message today builds a fresh grid and the user is back at image 0. With the position carried over, the fresh grid lays out from image 30 at the same pixel offset, and the only visible difference is whatever has changed in the images. On the very first message there is no gallery in the list, nothing is carried, and the grid opens at image 0 just as it does now.

The layout manager already has the means for this: onSaveInstanceState gives the anchor position and offset, and onRestoreInstanceState on another grid applies them at its next layout. I prefer that to reading the first visible position and calling a scroll method, because that would lose the partial offset of the top row unless I computed it by hand. The order matters. The state has to be read before either the layout manager or the adapter is replaced, and handed over once both are in place.

One alternative is to keep the existing adapter and tell it the data changed. That would often keep the place by itself, but the edit handler deliberately stores a new adapter in activity.galleryAdapter and then passes crop data to it, and the adapter may hold state of its own that a rebuild resets. I would have to check GalleryAdapter before relying on that, so I keep the rebuild. I also keep a new layout manager per message, since assigning one stops a scroll in progress, and I see no reason to alter that along the way.

There is a trap on the create side. The handler acts only for tab 1, and the name rvCustomAll suggests that other tabs probably put their own content in the same list. Carrying a position from such content into the gallery would open it at an arbitrary row. So I save the position only when the list's current adapter is a GalleryAdapter. With any other adapter, or none, the saved state is null and the grid starts at the top. If a user leaves tab 1, another adapter takes over the list and they come back, they get the top of the gallery, as today.

The list can also change size between messages. If the user stood at image 30 and only 20 images remain, the anchor is outside the new range, and the grid ignores it and starts at the top instead of failing. With 33 images left the anchor is still valid and the grid settles at the end of the list. The position is an index and not an image, so if new pictures are placed ahead of the old ones, the same row number shows different pictures. Following a particular image would need identities for the items, which goes beyond what I want here. Two messages in quick succession are fine as well: a grid that has not been laid out yet passes on the state it was given.

Since both handlers need the same ordered steps, I write them once as a file-private function taking the list and the adapter, and both call it. It takes the application context from the list's own context, which is the same application context the handlers use now. On the edit side the adapter is still stored on the activity before the list receives it, and the crop data calls still come afterwards on that same instance. The opening comment calls the classes verbatim, which stops being true, so it has to say what differs.

Nothing changes for whoever creates the handlers. CreateCustomTemplateImageActivity builds one from itself and a looper, and that constructor stays the same. The one thing users notice beyond a live refresh is on the edit screen: if a message is sent each time the bottom sheet opens, the gallery reopens where it was left, provided it is the same list. I think that is what people expect.

A test should scroll a laid-out grid to image 30 of 60, send a message, run the main looper and check that the first visible position is still 30 and that the adapter is a new instance. Others should cover a list holding a different adapter, which must open at 0, and a list shrunk to 20 images, which must lay out without error. On the edit side, activity.galleryAdapter should be the adapter the list holds. The opening comment says this file is not built, so an ordinary app build does not check it, and such tests need it compiled in.

@@ -1,6 +1,7 @@
 // Other versions of GalleryAsyncHandler from the first commit's split files (GalleryAsyncHandler.kt and
-// GalleryAsyncHandler.2.kt), each whole and verbatim: the built GalleryAsyncHandler.kt, one class merged from
-// GalleryAsyncHandler.kt and GalleryAsyncHandler.2.kt, holds their logic in other lines. Not built
+// GalleryAsyncHandler.2.kt), each whole but for showGalleryGrid at the end, which both call and which keeps the
+// grid's scroll position: the built GalleryAsyncHandler.kt, one class merged from GalleryAsyncHandler.kt and
+// GalleryAsyncHandler.2.kt, holds the rest of their logic in other lines. Not built
 // (out-of-build.txt, README).
 package com.telrefen.view.activity
 
@@ -15,7 +16,8 @@
      */
     private val activity: CreateCustomTemplateImageActivity
     /**
-     * The message itself is never read, so its what and arg values do not matter.
+     * The message itself is never read, so its what and arg values do not matter. A gallery that
+     * is already showing is refreshed in place, without jumping back to its first row.
      */
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
@@ -28,18 +30,10 @@
             if (activity.findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition == 1) {
                 activity.findViewById<ShimmerFrameLayout>(R.id.shimmerGallery).visibility =
                     View.GONE
-                activity.findViewById<RecyclerView>(R.id.rvCustomAll).visibility = View.VISIBLE
-                // Five columns, so twelve images fill two full rows and two cells of a third.
-                val layoutManager =
-                    GridLayoutManager(activity.applicationContext, 5)
-                activity.findViewById<RecyclerView>(R.id.rvCustomAll).layoutManager =
-                    layoutManager
-                // Lets RecyclerView skip relayout when adapter contents change, since its own size
-                // stays fixed.
-                activity.findViewById<RecyclerView>(R.id.rvCustomAll).setHasFixedSize(true)
+                val recyclerView = activity.findViewById<RecyclerView>(R.id.rvCustomAll)
+                recyclerView.visibility = View.VISIBLE
                 // A new adapter is built on every message, over the current allImageList.
-                activity.findViewById<RecyclerView>(R.id.rvCustomAll).adapter =
-                    GalleryAdapter(activity, activity.allImageList)
+                showGalleryGrid(recyclerView, GalleryAdapter(activity, activity.allImageList))
             }
         }
     }
@@ -54,7 +48,7 @@
 class GalleryAsyncHandler(private val activity: EditCustomTemplateActivity, looper: Looper) : Handler(looper) {
     /**
      * Unlike a tab-checked version, every message here rebuilds the grid, whatever tab or screen
-     * state the activity is in.
+     * state the activity is in. The rebuilt grid stays at the row the user had scrolled to.
      */
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
@@ -63,15 +57,13 @@
         handler.post {
 
             activity.findViewById<ShimmerFrameLayout>(R.id.shimmerGallery).visibility = View.GONE
-            activity.findViewById<RecyclerView>(R.id.rvBottomSheetCustomElements).visibility = View.VISIBLE
-            // The grid has five columns.
-            activity.findViewById<RecyclerView>(R.id.rvBottomSheetCustomElements).layoutManager =
-                GridLayoutManager(activity.applicationContext, 5)
-            activity.findViewById<RecyclerView>(R.id.rvBottomSheetCustomElements).setHasFixedSize(true)
+            val recyclerView = activity.findViewById<RecyclerView>(R.id.rvBottomSheetCustomElements)
+            recyclerView.visibility = View.VISIBLE
             // The adapter is kept on the activity so the addCropData calls below, and other code
             // holding activity.galleryAdapter, reach the same instance the list shows.
-            activity.galleryAdapter = GalleryAdapter(activity, activity.allImageList)
-            activity.findViewById<RecyclerView>(R.id.rvBottomSheetCustomElements).adapter = activity.galleryAdapter
+            val galleryAdapter = GalleryAdapter(activity, activity.allImageList)
+            activity.galleryAdapter = galleryAdapter
+            showGalleryGrid(recyclerView, galleryAdapter)
 
             // When replacing an image, the adapter gets the current sticker's stored width and
             // height. Otherwise it gets false and empty sizes.
@@ -93,3 +85,28 @@
         }
     }
 }
+
+// ---- used by both classes above
+/**
+ * Shows galleryAdapter in recyclerView as a grid. If the list was already showing the gallery, the
+ * new grid starts where the user had scrolled to; otherwise it starts at the top.
+ */
+private fun showGalleryGrid(recyclerView: RecyclerView, galleryAdapter: GalleryAdapter) {
+    // Read before the layout manager and adapter are replaced, since the position goes with them.
+    // A position left by any other adapter means nothing in the gallery, so it is not carried over.
+    val scrollState = if (recyclerView.adapter is GalleryAdapter) {
+        recyclerView.layoutManager?.onSaveInstanceState()
+    } else {
+        null
+    }
+    // Five columns, so twelve images fill two full rows and two cells of a third.
+    val layoutManager = GridLayoutManager(recyclerView.context.applicationContext, 5)
+    recyclerView.layoutManager = layoutManager
+    // Lets RecyclerView skip relayout when adapter contents change, since its own size stays fixed.
+    recyclerView.setHasFixedSize(true)
+    recyclerView.adapter = galleryAdapter
+    // Applied at the next layout; a position past the end of a shorter list is ignored there.
+    if (scrollState != null) {
+        layoutManager.onRestoreInstanceState(scrollState)
+    }
+}
